The booking order screen always proposes the earliest possible pickup, or no time at all. A link or another screen that already knows when the user wants to be picked up cannot say so. Let the launching intent optionally carry a pickup time in epoch milliseconds, as the `pt` query parameter or the `proposedTime` long extra. Times that are too early or unreadable should behave as today.

`handleIntent` derives `proposedTime` from one input only, the provider's `pollDelta`. If the delta is positive, the value is the current time plus the delta; otherwise it stays at -1, which means no proposed time. Nothing in that calculation looks at the intent, so whoever opens the screen with a particular pickup time in mind has no way to pass it on, and the order starts from the default time instead.

The natural place for the choice is where `proposedTime` is computed, because the order information is built right after it. I could overwrite the time in the view model once the order information has been set, but observers would then probably see the default time first and the requested one second. Choosing the value beforehand avoids that. Reading the intent goes into a small private function, which follows the convention this activity uses for the ids: when the intent has data, only query parameters count, and extras are ignored even if the parameter is absent.

A requested time needs a lower bound. The present code treats now plus `pollDelta` as the time to propose, so I take that sum as the earliest acceptable time and honour a request only if it is equal or later. Suppose the clock reads 1700000000000 and the delta is 30000. With `pt=1700003600000` the present lines give 1700000030000, while the new ones give 1700003600000. With `pt=1700000010000`, which falls inside the delta, both give 1700000030000. If the delta is 0, that second link gives -1 today and 1700000010000 afterwards, since it still lies in the future.

Bad input should not close the screen, because the time is optional. A `pt` that is not a number goes through `toLongOrNull` and ends up as -1, as does a missing parameter or extra. Since -1 is always below the earliest time, it needs no separate check, and the old rule applies. A value given in seconds by mistake, such as 1700003600, is also far too small and is ignored. The extra has to be stored as a long; `getLongExtra` returns the default for any other type. I also want to give -1 a name, since it now appears both as the reader's fallback and as the final result.

`pollDelta` itself is not modified, so a later pickup time should not slow down polling; it is worth checking that nothing further on derives the poll schedule from `proposedTime`. `TodOrderStepsObserver` calls `showFragment`, whose signature and behaviour are unaffected. Tests should pin down a valid time through each of the two channels, a time exactly at the earliest bound, one just below it, a non-numeric `pt`, and an intent with both data and the extra, where the extra must lose. Intents without a time must still yield now plus the delta, or -1 when the delta is 0.

@@ -119,11 +119,15 @@
         if (provider != null) {
             pollDelta = provider.pollDelta
         }
-        // -1 means there is no proposed time. With a delta of 30000, for example, it becomes now
-        // plus 30000 ms.
-        var proposedTime: Long = -1
-        if (pollDelta > 0) {
-            proposedTime = System.currentTimeMillis() + pollDelta
+        // A time requested by the intent is used unless it is earlier than now plus pollDelta.
+        // Without a usable request, a delta of 30000, for example, gives now plus 30000 ms, and a
+        // delta of 0 gives no proposed time.
+        val earliestTime = System.currentTimeMillis() + pollDelta
+        val requestedTime = getRequestedTime(intent)
+        val proposedTime = when {
+            requestedTime >= earliestTime -> requestedTime
+            pollDelta > 0 -> earliestTime
+            else -> NO_PROPOSED_TIME
         }
 
         viewModel.orderInformation.value =
@@ -172,7 +176,24 @@
         return transactionNotNull
     }
 
+    /**
+     * Returns the pickup time requested by the intent in epoch milliseconds, or NO_PROPOSED_TIME
+     * if there is none or it is not a number. As with the ids, the extras are ignored when the
+     * intent has data.
+     */
+    private fun getRequestedTime(intent: Intent): Long {
+        val data = intent.data
+        return if (data != null) {
+            data.getQueryParameter("pt")?.toLongOrNull() ?: NO_PROPOSED_TIME
+        } else {
+            intent.getLongExtra("proposedTime", NO_PROPOSED_TIME)
+        }
+    }
+
     companion object {
         const val NO_ANIMATION = 0
+
+        // Stands for an order without a proposed time. It is lower than any real pickup time.
+        private const val NO_PROPOSED_TIME = -1L
     }
 }
